An opened voucher offer card in the item list does not stay with its item: the open state belongs to the row view, so a recycled row can show another item's offer already open, or lose the one the shopper opened. Each offer should start closed and stay as the shopper left it while they scroll.

Today onExpandClick decides what to do from the visibility of the details view, and nothing else records that an offer is open. The binding code for the voucher card attaches the click listeners, but around them I see nothing that sets the details or the arrow for the offer being bound. RecyclerView hands the same holder to different items, so the open state travels with the holder instead of the offer.

Take offer A, opened in a holder that is then reused for offer B. Under the present lines B appears with its details VISIBLE and the expanded arrow, though nobody tapped it, and the first tap on B closes it. If A comes back in a holder whose details are GONE, it looks closed. With the new lines A is in expandedOffers and B is not, so binding B sets GONE and the collapsed arrow, and binding A sets VISIBLE and the expanded arrow in whichever holder it lands.

Simply closing every card on bind would stop the leak, but it would also throw away the shopper's choice on each rebind. I prefer to remember the choice in the adapter and let both the tap and the bind draw from it through one method, so details and arrow cannot disagree. I key on the offer model rather than the voucher id, because several items may well carry the same voucher and opening one should not open the others. That relies on VoucherOfferModel probably not defining value equality, which still has to be checked.

The memory lasts as long as the adapter. SearchDetailActivity passes new lists through setItems; offers that arrive as new model objects start closed, which seems right for fresh results. A plain list is enough, since few offers are open at once. A test should open A, rebind its holder to B and expect GONE, bind A to another holder and expect VISIBLE, then tap A again and expect it to stay closed after a rebind.

@@ -46,6 +46,10 @@
     private ArrayList items;
     private Activity activity;
     private SearchResultView2 listener;
+    /**
+     * Voucher offers the user has opened, kept here so that the state survives row recycling.
+     */
+    private final List<VoucherOfferModel> expandedOffers = new ArrayList<>();
 
     public SearchResultsAdapter(Activity activity, ArrayList arrayList, SearchResultView2 listener) {
         this.items = arrayList;
@@ -86,11 +90,20 @@
     }
 
     /**
-     * The expanded state is read from the details view itself, not from the model, and the arrow
-     * background is swapped to match the new state.
-     */
-    private void onExpandClick(SearchItemViewHolder holder, View view1) {
-        if (holder.binding.voucherOffer.details.getVisibility() == View.VISIBLE) {
+     * The expanded state is kept per offer in expandedOffers, not read from the recycled view.
+     */
+    private void onExpandClick(SearchItemViewHolder holder, VoucherOfferModel model, View view1) {
+        if (!expandedOffers.remove(model)) {
+            expandedOffers.add(model);
+        }
+        showVoucherDetails(holder, model);
+    }
+
+    /**
+     * Shows or hides the details and sets the arrow background to match the offer's state.
+     */
+    private void showVoucherDetails(SearchItemViewHolder holder, VoucherOfferModel model) {
+        if (!expandedOffers.contains(model)) {
             holder.binding.voucherOffer.details.setVisibility(View.GONE);
             holder.binding.voucherOffer.expandArrow.setBackground(activity.getResources().getDrawable(DrawableIds.voucherCollapsedBg));
         } else {
@@ -154,9 +167,10 @@
                 break;
         }
 
+        showVoucherDetails(holder, model);
         // Tapping anywhere on the voucher card toggles its details, while the voucher button opens
         // the offer through the listener.
-        holder.binding.voucherOffer.getRoot().setOnClickListener(view -> onExpandClick(holder, view));
+        holder.binding.voucherOffer.getRoot().setOnClickListener(view -> onExpandClick(holder, model, view));
         holder.binding.voucherOffer.voucherButton.setOnClickListener(view -> onVoucherClick(model, view));
     }
 
